The stored upgrade state goes stale when a firmware upgrade does not finish normally. After an abort, an error or a cancel, the app is told what happened, but the stored state still names the last running step, such as DATA_TRANSFER, so anything consulting it believes an upgrade is under way. While an abort is in progress the stored state should say ABORTING, and once an upgrade is aborted, cancelled or failed it should be NONE, as after a normal finish. In every case, including finish, the stored state must be right before the event is announced. Messages sent to the app stay the same.

The handler does two things for upgrade events: it keeps a stored state through `ComponentRegistry.upgrade.upgradeStateValue`, and it tells the app what happened, through either `sendUpgradeState` or the channel. The header comment states the intent, which is that the state is written before it is reported so the two stay in step. The word "usually" in that comment is where the trouble sits, because several events report without writing anything.

The clearest case is the branch that handles `BaristaUpgrade.State` values. `DATA_TRANSFER` and `VALIDATION` each update the stored state and then send their text. `ABORTING` and `ABORTED` only send their text, and the comment above says outright that the stored state is not touched. So the moment an upgrade goes wrong is exactly the moment the stored state stops following it.

The error branch has the same gap. It ends by sending "ERROR" for every kind of error, and nothing there writes the stored state. The cancel branch logs, invokes `onUpgradeCancel` with `true`, and also leaves the stored state alone. Of the four ways an upgrade can end here, only the normal finish puts the state back to `NONE`.

Take a transfer that the device aborts. The event `DATA_TRANSFER` arrives, so the stored state is `DATA_TRANSFER` and the app hears "DATA_TRANSFER". Then `ABORTING` and `ABORTED` arrive. Under the present lines the app hears both texts, while the stored state reads `DATA_TRANSFER` after the first and still `DATA_TRANSFER` after the second. Under the new lines it reads `ABORTING` after the first and `NONE` after the second, and the app hears the same two texts.

An error during validation behaves the same way. With `VALIDATION` stored, an error event today sends "ERROR" and leaves `VALIDATION` in place, with nothing in that branch to clear it later. With the change the stored state is `NONE` by the time "ERROR" goes out. Whoever reads the stored state is probably a screen that is reopened or a check made before starting another upgrade, and both would be misled by a leftover step; those readers still have to be checked.

The choice that needs thought is what to store at the end. I could store `ABORTED` for an aborted upgrade, since that value exists and would mirror the reported text exactly. But `ABORTED` is final, so the stored state would then sit on it until some later upgrade moved it on. The finish branch already answers the question of what a finished upgrade looks like in storage, and the answer is `NONE`. I follow that for every ending, so a reader needs only one test for "nothing is running".

The same reasoning settles the error case. "ERROR" is a text passed to `sendUpgradeState`, and none of the branches I am touching uses a state of that name, so I will not assume one exists. `NONE` is known to be accepted by `update`, and it says the true thing: the upgrade is no longer progressing. The detail that it failed is still carried by the report itself.

`ABORTING` is different, because it is a step and not an ending. Clearing to `NONE` at that point would claim the device is free while it is still winding down. Storing `ABORTING` keeps the stored state honest in that interval, and the value is of the same type as the others passed to `update`. The later `ABORTED` event then clears it.

The finish branch has a smaller flaw: it sends "100%" first and resets the state afterwards. That is the reverse of the order the header describes, and if the channel call were to throw, the reset would be skipped. How much the order matters to a receiver depends on whether the channel delivers immediately, which it probably does not. Still, putting the reset first costs nothing and lets all endings follow one rule.

To keep the rule from eroding again I want the pair of store and report to be a single call for running steps. A small private function that takes the state and the text does that, and `IN_PROGRESS`, `TRANSFER_COMPLETE`, `COMMIT`, `DATA_TRANSFER`, `VALIDATION` and `ABORTING` all go through it. For the first five the behaviour is identical, with the same update followed by the same text. I pass the text explicitly and do not derive it from the state's name, because the app depends on those exact strings.

Endings get a second private function that only clears the state, because their reports differ: cancel and finish use the channel directly with their own method names, while abort and error use `sendUpgradeState`. Folding those reports into one function would need a callback or a flag and would hide more than it saves. Each ending therefore clears first and then makes the report it makes today.

Order of arrival deserves care. A cancel may be followed by `ABORTING` and `ABORTED`; the state then goes `NONE`, `ABORTING`, `NONE`, which ends correctly. If the cancel comes last, clearing an already clear state writes `NONE` twice, which should be harmless unless a listener reacts to repeated values, and that is worth checking. If an error turns out not to be fatal, the next step event stores its own state again, so the stored value is only briefly `NONE`.

Nothing changes for callers. The handler is reached through a cast on a target followed by `invoke(obj)`, and neither the constructor nor `invoke` changes shape. Method names, arguments and report texts all remain, including `true` for cancel and "100%" for finish. The header comment and the comments in the affected branches do need rewriting, since they describe the old exceptions to the rule.

A test should drive the handler with a recording activity and look at the stored state at the moment each report is made, because checking only afterwards would miss a wrong order. It should start from `DATA_TRANSFER` and cover `ABORTING`, `ABORTED`, cancel, an error and finish, expecting `ABORTING` for the first and `NONE` for the other four. It should also confirm that the five ordinary steps still store themselves and send their unchanged texts, so that the shared function cannot quietly mix up a state and its text.

@@ -2,8 +2,10 @@
  * Turns device and upgrade events into calls on the activity's channel. Each instance is fixed to
  * one caseIndex at construction, so one handler object serves one event kind, and invoke casts its
  * untyped value to the type that kind carries; a value of another type throws ClassCastException.
- * Upgrade cases usually write the new state into ComponentRegistry.upgrade.state before reporting
- * it through sendUpgradeState, keeping the stored state and the reported text in step. Any index
+ * Upgrade cases write the new state into ComponentRegistry.upgrade before reporting the event, so
+ * the stored state never lags behind what the app is told. A step that is still running, ABORTING
+ * included, is stored as itself; every way an upgrade can end (finish, cancel, abort or error)
+ * stores NONE. Events that are only logged or ignored leave the stored state alone. Any index
  * outside 0 to 16 is read as a BaristaUpgrade.State.
  */
 package app.barista
@@ -51,6 +53,9 @@
             }
             1 -> {
                 Log.d("MainActivity", "onUpgradeCancel()")
+                // A cancelled upgrade is over. If the device still reports ABORTING afterwards,
+                // that step is stored again until ABORTED clears it.
+                clearUpgradeState()
                 activity.channel.invokeMethod("onUpgradeCancel", true)
             }
             2 -> {
@@ -137,10 +142,11 @@
             }
             14 -> {
                 Log.i("MainActivity", "updateUpgradeComplete(finish)")
-                // Sends the fixed text 100% rather than a computed value, then resets the stored
-                // upgrade state to NONE after reporting.
+                // Resets the stored upgrade state to NONE, then sends the fixed text 100% rather
+                // than a computed value. The reset comes first, as for every other ending, so the
+                // last step is not still stored when the finish is announced.
+                clearUpgradeState()
                 activity.channel.invokeMethod("updateUpgradeFinished", "100%")
-                ComponentRegistry.upgrade.upgradeStateValue.update(BaristaUpgrade.State.NONE)
             }
             15 -> {
                 val confirmation = value as BaristaUpgrade.Confirmation
@@ -152,21 +158,18 @@
                         Log.d("MainActivity", "[BATTERY_LOW_ON_DEVICE]")
                     }
                     BaristaUpgrade.Confirmation.IN_PROGRESS -> {
-                        ComponentRegistry.upgrade.upgradeStateValue.update(BaristaUpgrade.State.IN_PROGRESS)
-                        activity.sendUpgradeState("IN_PROGRESS")
+                        storeAndReportStep(BaristaUpgrade.State.IN_PROGRESS, "IN_PROGRESS")
                         Log.d("MainActivity", "[IN_PROGRESS]更新開始待ち")
                     }
                     BaristaUpgrade.Confirmation.TRANSFER_COMPLETE -> {
-                        ComponentRegistry.upgrade.upgradeStateValue.update(BaristaUpgrade.State.TRANSFER_COMPLETE)
-                        activity.sendUpgradeState("TRANSFER_COMPLETE")
+                        storeAndReportStep(BaristaUpgrade.State.TRANSFER_COMPLETE, "TRANSFER_COMPLETE")
                         Log.d("MainActivity", "[COMPLETE]更新を完了するために、デバイスを再起動しています。")
                     }
                     BaristaUpgrade.Confirmation.WARNING_FILE_IS_DIFFERENT -> {
                         Log.d("MainActivity", "[WARNING_FILE_IS_DIFFERENT]")
                     }
                     BaristaUpgrade.Confirmation.COMMIT -> {
-                        ComponentRegistry.upgrade.upgradeStateValue.update(BaristaUpgrade.State.COMMIT)
-                        activity.sendUpgradeState("COMMIT")
+                        storeAndReportStep(BaristaUpgrade.State.COMMIT, "COMMIT")
                         Log.d("MainActivity", "[COMMIT]データのデバイスへの転送が完了しました。")
                     }
                     else -> {}
@@ -200,27 +203,30 @@
                         }
                     }
                 }
-                // ERROR is reported for every error kind, including unhandled ones.
+                // ERROR is reported for every error kind, including unhandled ones. The failed
+                // upgrade is treated as over, so the step it failed in does not stay stored; should
+                // the device carry on after all, its next step is stored as usual.
+                clearUpgradeState()
                 activity.sendUpgradeState("ERROR")
             }
             else -> {
                 // Any caseIndex above 16 lands here, so its value must be a BaristaUpgrade.State.
-                // DATA_TRANSFER and VALIDATION are stored and reported, ABORTING and ABORTED are
-                // reported without touching the stored state, and other states are ignored.
+                // DATA_TRANSFER, VALIDATION and ABORTING are steps of a running upgrade and are
+                // stored and reported as themselves. ABORTED ends the upgrade, so it is reported
+                // with NONE stored. Other states are ignored.
                 val state = value as BaristaUpgrade.State
                 when (state) {
                     BaristaUpgrade.State.DATA_TRANSFER -> {
-                        ComponentRegistry.upgrade.upgradeStateValue.update(BaristaUpgrade.State.DATA_TRANSFER)
-                        activity.sendUpgradeState("DATA_TRANSFER")
+                        storeAndReportStep(BaristaUpgrade.State.DATA_TRANSFER, "DATA_TRANSFER")
                     }
                     BaristaUpgrade.State.VALIDATION -> {
-                        ComponentRegistry.upgrade.upgradeStateValue.update(BaristaUpgrade.State.VALIDATION)
-                        activity.sendUpgradeState("VALIDATION")
+                        storeAndReportStep(BaristaUpgrade.State.VALIDATION, "VALIDATION")
                     }
                     BaristaUpgrade.State.ABORTING -> {
-                        activity.sendUpgradeState("ABORTING")
+                        storeAndReportStep(BaristaUpgrade.State.ABORTING, "ABORTING")
                     }
                     BaristaUpgrade.State.ABORTED -> {
+                        clearUpgradeState()
                         activity.sendUpgradeState("ABORTED")
                     }
                     else -> {}
@@ -228,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Stores a step of a running upgrade and then reports it. The text is passed separately
+     * because the receiver relies on these exact strings.
+     */
+    private fun storeAndReportStep(state: BaristaUpgrade.State, text: String) {
+        ComponentRegistry.upgrade.upgradeStateValue.update(state)
+        activity.sendUpgradeState(text)
+    }
+
+    /**
+     * Marks that no upgrade is running. Every ending calls this before making its own report,
+     * since the endings are announced in different ways.
+     */
+    private fun clearUpgradeState() {
+        ComponentRegistry.upgrade.upgradeStateValue.update(BaristaUpgrade.State.NONE)
+    }
 }
